The catalog section of the left career menu can show the same entry twice, or show the plain catalog entry when it is switched off. When the alternate menu mode is zero, the plain catalog entry is always appended at the end, even if the catalog option already added it or only catalog search is enabled. A user with catalog access can end up with "Catalog, Catalog" or "Catalog, Catalog search, Catalog". The plain catalog entry should only be a fallback when neither catalog option is enabled. Each enabled entry should appear once. The non-zero mode, which keeps only the first entry, should behave as it does today.

The catalog part of `buildMenuItems` is a labelled `if` named `catalog`. Inside it, each of the two configured options, `config.catalogOption` and `config.catalogSearchOption`, adds its own menu item when enabled. After each add there is a `break catalog` when `mode != 0`. The comment above the block gives the rule: a non-zero mode keeps only the first matching catalog entry. After both option checks, the block ends with an unconditional `menuItems.add(new CatalogMenuItem(new MenuTarget()))`.

That last add is meant as a fallback for when no catalog option is configured. It only behaves as one in non-zero mode. There, the early breaks guarantee it runs only if neither option added anything. In mode zero nothing ever breaks out, so control always falls through to the final add. The plain catalog item is appended whatever the options said.

Take mode zero with `catalogOption` enabled and `catalogSearchOption` disabled. The block adds a `CatalogMenuItem`, skips the search branch, then adds a second `CatalogMenuItem`, so the user sees the same entry twice. With both options enabled, the result is `CatalogMenuItem`, `CatalogSearchMenuItem`, `CatalogMenuItem`. With only the search option enabled, it is `CatalogSearchMenuItem` followed by a `CatalogMenuItem`. That plain catalog entry was never switched on, and it appears only because of the fall-through.

In non-zero mode the same three configurations give `CatalogMenuItem`, `CatalogMenuItem` and `CatalogSearchMenuItem`, one item each, which is correct. With both options disabled, both modes give a single `CatalogMenuItem`, also correct. So the defect is confined to mode zero whenever at least one option is enabled. The fallback is written as "always" but is meant as "only if nothing else was added".

There is also a local `catalogAllowed` set to 1 and tested with `!= 0` in the block's condition. That test is always true, so it has no effect. It exists only to sit beside the permission check. Once the block is restructured, it has nothing left to guard, and dropping it changes no outcome.

One fix would keep the labelled block and add a boolean that records whether anything was added, guarding the final add with it. That works, but the block would then carry two control mechanisms at once: the label with its breaks, and the flag. Every reader would have to trace how they interact to see which items appear in which mode.

I prefer to make the rule explicit. I will collect the catalog candidates in order into a small list: the plain catalog if `catalogOption` is enabled, then catalog search if `catalogSearchOption` is enabled. If the list is still empty, the plain catalog goes in as the fallback. Then the mode decides how much of the list reaches the menu: everything when it is zero, only the first element otherwise. This states "fallback only when empty" and "first only in non-zero mode" directly, and one can no longer interfere with the other.

I will put this in a private static helper next to `buildMenuItems`, taking the `Config`, the mode and the target list. The call site then shrinks to the permission check and one call, which keeps `buildMenuItems` readable. The helper is private and static like the other builders here, so no name that other code relies on changes. `buildMenuItems` keeps its signature, and `execute` is untouched.

Another option would be to deduplicate the whole menu by item class at the end of `buildMenuItems`. I reject that. It would hide the cause rather than fix it, and it would not remove the plain catalog entry in the search-only case, since that entry is not a duplicate there. It could also interfere with other sections that may legitimately add the same class more than once.

Order matters for the non-zero mode, because "first" means the plain catalog wins over catalog search when both are enabled. The candidate list is filled in the same order as the current checks, catalog option first, then search, so non-zero mode still picks the same item. The position of the catalog section relative to the home item above it and the later sections stays the same, since the helper appends to `menuItems` at the same point. The permission gate also stays the same: only `Permissions.Permission.CATALOG_SEARCH` decides whether the section runs at all.

The helper may build a `MenuItem` that non-zero mode then discards, for example the search item when both options are on. These are plain objects built from a fresh `MenuTarget` with nothing else attached, so building one extra is harmless. The enabled check on the catalog option is still evaluated once. The search option check now also runs in non-zero mode when the catalog option is enabled, where the current break skips it. `mode` is still read once through `TextSide.getAlternateMenuMode()` at the top of `buildMenuItems` and passed in, so the helper does not read it again.

After the change, mode zero with only `catalogOption` enabled yields a single `CatalogMenuItem`. Both options enabled yields `CatalogMenuItem`, `CatalogSearchMenuItem`. Only search enabled yields just `CatalogSearchMenuItem`, and neither enabled yields the fallback `CatalogMenuItem`. In non-zero mode, the four configurations give `CatalogMenuItem`, `CatalogMenuItem`, `CatalogSearchMenuItem` and `CatalogMenuItem`, exactly as today.

The comment about non-zero mode above the block stays true, since the helper still keeps only the first matching entry in that mode. I will add a short comment on the helper saying that the plain catalog is a fallback only when no option is enabled, so the intent is not lost again.

A test should build the menu for all four combinations of the two catalog options under both mode zero and a non-zero mode. It should assert the exact sequence of catalog-related items in each case. In particular, no configuration should produce more than one `CatalogMenuItem`, and the search-only case in mode zero should produce no `CatalogMenuItem`. A further case without the `CATALOG_SEARCH` permission should confirm that no catalog item appears at all, as now.

@@ -66,21 +66,9 @@
 			menuItems.add(new HomeMenuItem(new MenuTarget()));
 		}
 
-		final int catalogAllowed = 1;
 		// a non-zero mode keeps only the first matching catalog entry
-		catalog:
-		if(accessControl.hasPermission(Permissions.Permission.CATALOG_SEARCH) && catalogAllowed != 0) {
-			if(config.catalogOption.isEnabled()) {
-				menuItems.add(new CatalogMenuItem(new MenuTarget()));
-				if(mode != 0) break catalog;
-			}
-
-			if(config.catalogSearchOption.isEnabled()) {
-				menuItems.add(new CatalogSearchMenuItem(new MenuTarget()));
-				if(mode != 0) break catalog;
-			}
-
-			menuItems.add(new CatalogMenuItem(new MenuTarget()));
+		if(accessControl.hasPermission(Permissions.Permission.CATALOG_SEARCH)) {
+			addCatalogItems(config, mode, menuItems);
 		}
 
 		if(skills) menuItems.add(new SkillsMenuItem(new MenuTarget()));
@@ -129,6 +117,31 @@
 		return menuItems;
 	}
 
+	// Collects the enabled catalog entries in menu order. The plain catalog entry is only a
+	// fallback when no catalog option is enabled, so it never shows up twice. A zero mode
+	// lists every collected entry, a non-zero mode keeps only the first one.
+	private static final void addCatalogItems(Config config, int mode, List<MenuItem> menuItems) {
+		final List<MenuItem> catalogItems = new ArrayList<>();
+
+		if(config.catalogOption.isEnabled()) {
+			catalogItems.add(new CatalogMenuItem(new MenuTarget()));
+		}
+
+		if(config.catalogSearchOption.isEnabled()) {
+			catalogItems.add(new CatalogSearchMenuItem(new MenuTarget()));
+		}
+
+		if(catalogItems.isEmpty()) {
+			catalogItems.add(new CatalogMenuItem(new MenuTarget()));
+		}
+
+		if(mode != 0) {
+			menuItems.add(catalogItems.get(0));
+		} else {
+			menuItems.addAll(catalogItems);
+		}
+	}
+
 	private static final List<MenuItem> buildUtilityItems(TransactionContext context) {
 		final AppState appState = context.getContextManager().getAppState();
 		final AccessControl ac = context.getAccessControl();
